Saving a string with saveStringToFile, or creating a file with createIfNotExist, fails when the directory it belongs in does not exist yet. Neither call throws: saveStringToFile writes nothing and returns normally, and createIfNotExist prints a message and still returns the path. Every caller has to remember to prepare the directory first, and forgetting to do so is easy to miss.

Callers should be able to ask either function to create the missing directories as part of the call. This has to be opt-in: existing Kotlin and Java calls must compile and behave exactly as they do now.

Both functions that put a file on disk assume that its directory is already there. saveStringToFile builds File(dir, fileName) and opens a FileOutputStream on it, and the comment at that spot admits that a missing dir ends in a caught FileNotFoundException with nothing written. createIfNotExist calls createNewFile inside a try, and its catch only prints e.message. In both cases the caller gets control back as if all were well.

The silence is what makes this awkward. saveStringToFile has no return value that could signal the failure, and createIfNotExist returns the path whether or not the file was created. A caller that forgets to prepare the directory therefore finds out later, when it tries to read a file that was never made. Because a missing directory is such an ordinary condition on a first run, I want the helpers to be able to deal with it themselves.

I make this an option and not the new default. Some caller may rely on a missing directory meaning that nothing is written, and creating directories unasked would be a visible change on disk. So each function gets a trailing createDirs parameter that defaults to false. The music search dialog calls saveStringToFile today, and since the existing parameter names and their order stay as they are, that call keeps compiling and keeps its present result.

Kotlin default arguments do not help Java callers by themselves, because Java would only see the longer signature. I cannot rule out Java code in this program that calls these helpers, so I put @JvmOverloads on both functions. That keeps the three-argument form of saveStringToFile and the one-argument form of createIfNotExist available to Java as well.

Another way would be to return a Boolean from saveStringToFile and leave the directory to the caller. That would make the failure visible, but every caller would still have to write the same directory code, and createIfNotExist already uses its return value for the path. Throwing is worse, since it would break callers that count on a normal return. Creating the directories inside the call removes the usual cause of the failure and leaves the error handling of both functions as it is.

The directory step is the same for both functions, so it goes into one private function, createParentDirs, which takes the target file. It works from file.parentFile and not from the dir argument. With dir set to "cache" and fileName set to "music/list.txt", creating only dir would still leave "cache/music" missing, whereas the parent of the combined path covers both levels. The same function then suits createIfNotExist, which only has a path to work from. Since two helpers now share a step, I also reword the sentence at the top which says that each helper stands alone.

Take createIfNotExist("cache/music/list.txt") when "cache" exists and "cache/music" does not. Under the present lines, file.exists() is false, createNewFile throws, the exception's message is printed and the path comes back with no file behind it. With the new lines, the same call does exactly that, because createDirs is false. With createDirs set to true, createParentDirs makes "cache/music" first, createNewFile then succeeds, and the returned path names an empty file.

For saveStringToFile, take dir as "cache/music", content as "abc" and fileName as "list.txt", with the same directory missing. Today FileOutputStream cannot open the file, so "abc" is never written. With createDirs set to true, the directory exists by the time the stream is opened and the file holds "abc". If the directory is already there, createParentDirs returns at once, and the write goes ahead as it does now.

A few edge cases shape createParentDirs. A bare relative path such as "list.txt" has a null parentFile, so there is nothing to create and the function returns. mkdirs returns false both on a real failure and when something else has created the directory in the meantime, so I check isDirectory again before I treat false as a failure. If a regular file sits where the directory should be, mkdirs fails and isDirectory is false, so a message with the parent's path is printed.

After such a failure I deliberately do not stop or throw. The attempt to open or create the file follows anyway, fails for the same reason, and ends in the error path that the function already has. The contract therefore stays the same: saveStringToFile returns normally with nothing written, and createIfNotExist still returns the path. mkdirs may have created some of the upper directories before it failed, and I say so in the comment instead of trying to undo it. The two existing comments that give a missing directory as the example of a failure need adjusting too, because that is now only true without createDirs or when creation fails.

Tests can run against a temporary directory. They should pin down that both functions leave a missing directory missing when createDirs is not passed, and that both create several missing levels when it is true. One case should use a fileName that contains a subdirectory. Another should put a regular file in the place of the parent, and check that neither function throws and that createIfNotExist still returns the path it was given.

@@ -1,5 +1,6 @@
 /*
- * Small file, clipboard, asset and bitmap helpers. Each one stands alone, with no shared state.
+ * Small file, clipboard, asset and bitmap helpers, with no shared state. The two that create files
+ * share one private step, which creates missing directories on request.
  */
 package com.v.common.util
 
@@ -23,14 +24,29 @@
 
     /**
      * 该文件是覆写的
+     *
+     * @param createDirs when true, the missing directories above the file are created first. That
+     * covers dir itself and any directories that fileName contains. By default a missing directory
+     * means that nothing is written.
      */
-    fun saveStringToFile(dir: File, content: String, fileName: String) {
+    @JvmOverloads
+    fun saveStringToFile(
+        dir: File,
+        content: String,
+        fileName: String,
+        createDirs: Boolean = false
+    ) {
         var pw: PrintWriter? = null
         try {
             val file = File(dir, fileName)
 
-            // Only FileNotFoundException is caught, for example when dir does not exist. In that
-            // case nothing is written and the method returns normally.
+            if (createDirs) {
+                createParentDirs(file)
+            }
+
+            // Only FileNotFoundException is caught, for example when dir does not exist and
+            // createDirs is false, or when the directories could not be created. In that case
+            // nothing is written and the method returns normally.
             pw = PrintWriter(FileOutputStream(file))
             pw!!.write(content)
             pw!!.flush()
@@ -70,19 +86,46 @@
 
 
     /**
-     * Returns the path whether or not creation succeeded. A failure, such as a missing parent
-     * directory, is only printed.
+     * Returns the path whether or not creation succeeded. A failure is only printed, for example
+     * when the parent directory is missing and createDirs is false.
+     *
+     * @param createDirs when true, the missing directories above path are created before the file
+     * is. If the file already exists, nothing is created.
      */
-    fun createIfNotExist(path:String):String{
+    @JvmOverloads
+    fun createIfNotExist(path:String, createDirs:Boolean = false):String{
         val file = File(path)
         if(!file.exists()){
             try{
+                if(createDirs){
+                    createParentDirs(file)
+                }
                 file.createNewFile()
             }catch (e:Exception){
                 println(e.message)
             }
         }
         return path
+    }
+
+
+    /**
+     * Creates the missing directories above file. Nothing happens when the path has no parent or
+     * the parent already exists.
+     *
+     * A failure is only printed, because the caller's own attempt to create the file then fails as
+     * well and takes its usual error path. Some of the upper directories may exist by then.
+     */
+    private fun createParentDirs(file: File) {
+        val parent = file.parentFile ?: return
+        if (parent.isDirectory) {
+            return
+        }
+        // mkdirs also returns false when the directory has been created by someone else in the
+        // meantime, so the directory is checked again before a failure is printed.
+        if (!parent.mkdirs() && !parent.isDirectory) {
+            println("Could not create directory " + parent.path)
+        }
     }
 
 
